When a page goes fullscreen, whichever client handled onShowCustomView is the one that has to tear that view down again. Today the hide callback simply goes to whatever delegate is set at that moment. If the delegate is replaced while a custom view is showing, the wrong client is asked to hide it and the one that showed it is never told. The hide callback should reach the client that handled the matching show, even if the delegate has changed in between.

Today onHideCustomView reads this.delegate into a local and forwards to it, or to the base when it is null. Its comment admits the limit: the side that showed the custom view is asked to hide it only "as long as delegate is not swapped between the two calls". The delegate field is public and may be reassigned at any time. A fullscreen video can easily outlive such a swap, because the custom view stays up until the page or the user exits. When that happens, the new delegate gets a hide for a view it never showed, usually a no-op. The old delegate keeps its fullscreen container attached, and nothing restores it.

The fix belongs in this class, because it alone sees both halves of the pair. Both onShowCustomView overloads will note which client they dispatched to, the delegate local or null for the base. They will also set a flag saying a custom view is up. onHideCustomView will pick that recorded client when the flag is set, otherwise the current delegate as now, and then clear both fields before forwarding. I need the extra boolean because null already means "the base showed it". Without the flag, null could not be told apart from "nothing was shown". I considered calling onHideCustomView on the old delegate from some setter when delegate changes. But the field is public with no setter, and that would also hide the view early, which nobody asked for. Routing the existing hide call is the smaller change and keeps the timing WebView chooses.

Some worked cases. Say a show arrives while delegate is A, the app then sets delegate to B, and the page exits fullscreen. Today B.onHideCustomView() runs. With the change, A.onHideCustomView() runs and B is left alone. Now say a show arrives with delegate null, and then delegate is set to A. Today A is asked to hide. With the change, super.onHideCustomView() runs, matching the base that handled the show.

Edge cases. A hide with no preceding show still goes to the current delegate, exactly as today. Two shows without a hide between them just overwrite the record, so the latest handler is asked to hide. The fields are cleared before forwarding, so a delegate that triggers another show from inside its hide callback is recorded afresh rather than wiped. WebView delivers these callbacks on the UI thread, so plain fields are enough here. A delegate set from another thread is already handled by the read-once local. The onHideCustomView comment has to be rewritten, since its "as long as" caveat stops being true. The subclass passing a delegate through the constructor is unaffected, and no public signature changes.

A test should pin down three things. First, show under A, swap to B, hide: A receives the hide and B does not. Second, show under null, swap to A, hide: A does not receive it. Third, a bare hide with delegate A still reaches A. A second hide after the first should also go to the current delegate, which shows the record is cleared.

@@ -223,11 +223,23 @@
    }
 
    /**
+    * Client that handled the last onShowCustomView call, kept so the matching hide reaches it even
+    * if delegate is swapped while the custom view is up. With customViewShowing set, null means the
+    * base showed it.
+    */
+   private WebChromeClient customViewClient;
+   private boolean customViewShowing;
+
+   /**
     * Paired with onShowCustomView: the side that showed the custom view is the one asked to hide
-    * it, as long as delegate is not swapped between the two calls.
+    * it, even if delegate is swapped between the two calls. Without a matching show, the current
+    * delegate (or the base, when it is null) is asked.
     */
    public void onHideCustomView() {
-      WebChromeClient delegate = this.delegate;
+      WebChromeClient delegate = this.customViewShowing ? this.customViewClient : this.delegate;
+      // Cleared before forwarding, so a show triggered from inside the hide is recorded afresh.
+      this.customViewClient = null;
+      this.customViewShowing = false;
       Unit unit = null;
       if (delegate != null) {
          delegate.onHideCustomView();
@@ -470,6 +482,9 @@
     */
    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
       WebChromeClient delegate = this.delegate;
+      // Remember who shows the view so onHideCustomView goes back to the same side.
+      this.customViewClient = delegate;
+      this.customViewShowing = true;
       Unit unit = null;
       if (delegate != null) {
          delegate.onShowCustomView(view, requestedOrientation, callback);
@@ -484,6 +499,8 @@
 
    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
       WebChromeClient delegate = this.delegate;
+      this.customViewClient = delegate;
+      this.customViewShowing = true;
       Unit unit = null;
       if (delegate != null) {
          delegate.onShowCustomView(view, callback);
